After the system rebuilds the screen, for instance on rotation or when the process returns from the background, the share sheet comes back with its rows but without the listener it was given. Tapping a share row then just closes the sheet and nothing is shared, with no hint why. A screen that can handle the choice itself should still receive it from a restored sheet. Where nobody can receive it, the restored sheet should go away by itself and not offer dead rows. Screens that pass a listener today must keep working unchanged.

The sheet keeps its listener in mListener, a plain field that newInstance fills right after calling the empty constructor. That works for as long as this one object lives. The framework, however, is free to build the fragment again by reflection, and the comment on the constructor says it is kept public and empty for that very reason. The rebuilt object never passes through newInstance, so its mListener is null.

The result shows up in choose. It closes the sheet, then checks mListener and calls it only if it is set. The null check keeps a restored sheet from crashing, but it also hides the failure: the user picks a destination, the sheet slides away, and nothing follows. The field comment even records this as expected behaviour. For a sheet whose only purpose is to report a choice, I regard that as the gap to close.

Take position 1 on a sheet shown before a rotation. On the first object mListener is set, so choose(1) closes the sheet and the listener gets 1. On the restored object, choose(1) closes the sheet, finds null and stops. With the new lines, the same tap on a restored sheet whose activity implements ShareClickListener closes the sheet and passes 1 to that activity. If nothing around the sheet implements it, there is no tap to lose, because the sheet dismisses itself while it is being restored.

Saving the listener itself is not an option. It is an arbitrary object, typically one that captures the screen that made it, and it cannot sensibly go into a Bundle. Retaining the fragment across configuration changes would keep the field alive, but it would then point into the destroyed activity, and it would do nothing for a process that was killed. Both approaches hold on to the wrong thing.

What the framework does rebuild reliably is the surroundings: the parent fragment and the activity. So the durable receiver is the host, recognised by the interface that already exists. A host opts in by implementing ShareClickListener, with no new type and no key to agree on. Sending the choice as a fragment result would also survive a rebuild, but it needs a sufficiently recent fragment library, which I would have to check, and it would give the sheet a second contract beside the listener.

The lookup order matters. A listener passed to newInstance comes first, so a screen that passes one gets exactly the calls it gets now, even if it also implements the interface. Next come the parent fragments, nearest first, because a sheet shown from a fragment's child manager belongs to that fragment before it belongs to the activity. The activity is last. A sheet that a fragment shows through the activity's manager has no parent fragment, so there only the activity can answer; I say in the interface comment which hosts are considered.

The order list screen passes a listener built on the spot to newInstance. That call compiles and behaves as before while the sheet lives. After a rebuild, its sheet either reports to the activity, if that class implements the interface, or closes. I expect it does not implement it today, so the visible difference there is that the sheet disappears on rotation. The user can open it again and get a working one, which beats a row that silently does nothing.

The self-dismissal belongs in onCreate. By then the fragment is attached, so getParentFragment and getActivity can be asked, and the dialog has not been shown yet. The removal that dismiss schedules should run before the sheet is started, so I do not expect it to flash on screen, though that deserves a look on a device. The lookup there only checks types and never calls the host, which is important because a restored activity may still be partway through its own onCreate.

I restrict the dismissal to a non-null savedInstanceState. A sheet freshly made through the constructor, or with a null listener, in a host that does not implement the interface still appears and still closes on a tap, as it does now. Changing that would be a different decision: there the calling code made the choice, whereas a restored sheet lost something it had. What does change for a fresh sheet without a listener is that a host implementing the interface now hears the choice.

In choose I resolve the receiver before calling dismiss. Dismissing normally only schedules the removal, so asking afterwards would probably still work, but relying on that timing is needless when the order can be made explicit. The existing promise stays: the sheet is closed first and the receiver runs second, so it can open another screen without the sheet on top. The null check also stays, for the fresh sheet without any receiver.

Several comments become wrong and have to follow. The file header says the value goes to the listener supplied to newInstance, the field comment says a sheet without a listener just closes on a tap, and the constructor comment should tell what a sheet made that way does. The newInstance and interface comments are where a screen author looks, so they should explain that the passed object does not outlive a rebuild and that implementing the interface does. The positions themselves, 0 and 1, are untouched.

Tests should pin four cases. A fresh sheet with a listener, hosted by an activity that also implements the interface, reports once to the listener and not to the activity. The same sheet after recreation reports the tapped position to the activity. After recreation in an activity that does not implement the interface, the sheet is gone from the fragment manager once pending work has run. Finally, a sheet nested under a fragment that implements the interface reports to that fragment and not to the activity. Recreating the activity in the test covers the restore path, since the field is lost there just as it is after process death.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen with a dimmed background. Its
  * content has two share rows and a cancel button. Each share row goes through choose, which closes
- * the sheet and then passes 0 or 1 to the listener supplied to newInstance. Cancel only closes the
- * sheet.
+ * the sheet and then passes 0 or 1 to the listener supplied to newInstance or, without one, to the
+ * nearest host that implements ShareClickListener. Cancel only closes the sheet. A sheet that the
+ * framework restores has lost the supplied listener; if no host can take its place, the sheet
+ * closes itself.
  */
 package com.norvatro.shop.activity.export;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norvatro.shop.R;
 import com.norvatro.shop.databinding.DialogBottomExcelBinding;
@@ -26,21 +29,63 @@
  */
 public class BottomExcelDialog extends DialogFragment {
     /**
-     * Only newInstance sets this; an instance made through the empty constructor has no listener,
-     * and a share tap then just closes the sheet.
+     * Only newInstance sets this, and it is not part of the saved state, so it is null in an
+     * instance made through the empty constructor. Read it through findListener, which falls back
+     * to the host.
      */
     private ShareClickListener mListener;
 
     /**
-     * Kept public and empty so the framework can create the fragment again by reflection.
+     * Kept public and empty so the framework can create the fragment again by reflection. A sheet
+     * made this way reports to its host, if the host implements {@link ShareClickListener}.
      */
     public BottomExcelDialog() {
     }
 
+    /**
+     * The listener lives only as long as this instance. When the framework restores the sheet,
+     * for example after a rotation, the choice goes to the host instead, and the sheet closes
+     * itself if the host does not implement {@link ShareClickListener}.
+     *
+     * @param listener receives the choice, ahead of any host that could take it
+     */
     public static BottomExcelDialog newInstance(ShareClickListener listener) {
         BottomExcelDialog dialog = new BottomExcelDialog();
         dialog.mListener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet that nobody listens to would only offer dead rows, so it goes away
+        // before it is shown.
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds who gets the choice: the listener from newInstance, else the nearest parent fragment
+     * that implements ShareClickListener, else the activity if it does.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private ShareClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareClickListener) {
+                return (ShareClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ShareClickListener) {
+            return (ShareClickListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -91,14 +136,20 @@
     }
 
     private void choose(int position) {
+        // Looked up first, while the sheet is certainly still attached to its host.
+        ShareClickListener listener = findListener();
         // The sheet closes before the listener runs, so the listener can open other screens
         // without the sheet still showing.
         dismiss();
-        if (mListener != null) {
-            mListener.onClick(position);
+        if (listener != null) {
+            listener.onClick(position);
         }
     }
 
+    /**
+     * Receives the choice. Pass one to newInstance, or implement it in the activity or in a parent
+     * fragment of the sheet to keep receiving the choice after the sheet has been restored.
+     */
     public interface ShareClickListener {
         /**
          * @param position 0 WeChat, 1 QQ
